When the "Upgrade" config entry is missing, the startup task logs a warning and leaves the upgrade alert limits at whatever the upgrade library's builder assumes. The app has no say in how often users are prompted in that case. Whoever creates the task should be able to supply a maximum alert count and an alert interval to use when the entry is absent, read by the same rules as the configured values. A present entry must still win, the warning must still be logged, and creating the task with only a context must behave as it does today.

The task reads the "Upgrade" entry through `optConfigData`, and the comment above that call says the result may be null. When the entry is there, two values from it reach the `UpgradeConfig.Builder`: the maximum alert count and the alert interval. When it is not there, the else branch writes a warning and does nothing else, so the builder goes on to `build()` with neither `countMax` nor `intervalTime` called.

That means the prompting policy in the missing case belongs entirely to the upgrade library. I can't tell from these lines what its defaults are, and the app can't influence them from here: the constructor takes a `Context` and nothing more. A missing entry is an expected situation, since the code already handles it, and it probably happens most easily on a first launch before any configuration has arrived. An app that wants gentler or stricter prompting in that window has no place to say so.

The simplest answer would be to hard-code a count and an interval in the else branch. I don't want that, because it would change what every existing caller gets when the entry is missing, and the numbers would be my guess at a policy. The choice belongs to whoever builds the task, so it should be an input. If nobody supplies it, the builder must be left alone exactly as now.

For the shape of the input I prefer a second constructor taking a small value type, `AlertLimits`, that holds both numbers. Two loose numeric parameters would need a special value to mean "not given", and the obvious candidate, -1, already means no limit for the count. A null `AlertLimits` says "none" without ambiguity. A setter would also work, but the task probably runs under a startup scheduler, possibly on another thread, and a final field assigned in the constructor avoids any question of when it was set. It also matches how `application` is held.

The existing constructor has to stay. The task creator calls `new UpUpgradePreInit(context)`, so that form now delegates with null. There is only one two-argument constructor, so passing a bare null is not ambiguous for the compiler.

Inside `run` I don't want the negative-count rule and the multiplication by 1000 written twice, once for the entry and once for the fallback, because they would drift apart. So I first settle which limits apply, starting from `fallbackLimits` and replacing them with the entry's values when the entity is not null. The one existing conversion block then works on the result, guarded by a check that there is something to apply. The warning moves up into that first decision with its text untouched, and it is still logged whether or not a fallback exists, because the missing entry is worth knowing about either way.

Some concrete values. With an entry holding a count of -1 and an interval of 3600, the present code calls `countMax(Integer.MAX_VALUE)` and `intervalTime(3600000)`, and the new code makes the same two calls, even if a fallback of 3 and 60 was supplied. With no entry and that fallback of 3 and 60, the present code has no way to accept the values and calls neither method. The new code logs the warning, then calls `countMax(3)` and `intervalTime(60000)`. With no entry and no fallback, both versions log and call neither.

The edges follow from sharing the block. A fallback count of 0 is passed on as 0 and does not turn into no limit, just as for the entry. An entry that exists but carries a count of 0 still counts as present, so the fallback does not step in; merging field by field would mean guessing whether a zero was intended. A negative interval is scaled and handed over as it is today for the entry, and I add no new check for it. I hold the interval as a long, which accepts the getter's value whether it is an int or a long and keeps the product from overflowing. The comment that credits the long literal for this should say so instead.

Some wording has to change too. The comment above the config lookup claims the builder keeps its defaults whenever the result is null, which will only hold when no fallback was given. The opening description and the class comment should mention the option, so that someone reading the task creator's call knows the other form exists. The interval's unit is documented by reference to the config entry and not as seconds, because the factor of 1000 only suggests seconds.

A test should pin down four cases by looking at what reaches the builder or the built config: entry present with a fallback supplied, entry missing with a fallback, entry missing without one, and a negative fallback count becoming `Integer.MAX_VALUE`. The first and third matter most, because they guard existing behaviour. Since the collaborators are reached through static `getInstance()` calls, such a test probably needs static mocking, and whether the project has that set up still has to be checked.

@@ -3,7 +3,8 @@
  * environment and routes upgrade trace events to UpMainTraceUtil. It then builds an UpgradeConfig
  * from the "Upgrade" config entry and hands that config, with the app id and client id, to
  * UpgradeUIApi.initUpgrade. The trace provider is installed on UpgradeManager before initUpgrade
- * is called.
+ * is called. When the "Upgrade" entry is missing, alert limits given by the creator of the task,
+ * if any, are used in its place.
  */
 package com.galdarix.uhome.uplus.application.init.pre;
 
@@ -28,6 +29,9 @@
 
 /**
  * 需要前置的init
+ * <p>
+ * The creator may pass {@link AlertLimits} to use when the "Upgrade" config entry is missing.
+ * An entry that is present always wins over them.
  */
 public class UpUpgradePreInit extends Task {
 
@@ -35,9 +39,21 @@
 
     private final Application application;
 
+    // Null when the creator of the task gave no limits.
+    private final AlertLimits fallbackLimits;
+
     public UpUpgradePreInit(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param fallbackLimits alert limits used only when the "Upgrade" config entry is missing,
+     *                       or null to keep the builder's own defaults in that case
+     */
+    public UpUpgradePreInit(Context context, AlertLimits fallbackLimits) {
         super(TASK_NAME);
         this.application = (Application) context;
+        this.fallbackLimits = fallbackLimits;
     }
 
     @Override
@@ -61,7 +77,8 @@
                 UpMainTraceUtil.trace(event, extra);
             }
         });
-        // May be null. That case is logged below and the builder keeps its own defaults.
+        // May be null. That case is logged below and the fallback limits apply. Without those the
+        // builder keeps its own defaults.
         UPUpgradeConfigEntity entity = UpConfigManager.getInstance()
                 .optConfigData(
                         "Upgrade",
@@ -70,21 +87,25 @@
 
         UpgradeConfig.Builder configBuilder = new UpgradeConfig.Builder(environment);
 
+        AlertLimits limits = fallbackLimits;
         if (entity != null) {
+            limits = new AlertLimits(entity.getMaxAlertCount(), entity.getAlertIntervalTime());
+        } else {
+            UPlusKitLog.logger().warn("UpConfigManager optConfigData upUpgradeConfig  is null");
+        }
+
+        if (limits != null) {
             // A negative count means no limit: -1 becomes Integer.MAX_VALUE, while 0 is passed
             // through as 0.
-            if (entity.getMaxAlertCount() >= 0) {
-                configBuilder.countMax(entity.getMaxAlertCount());
+            if (limits.maxAlertCount >= 0) {
+                configBuilder.countMax(limits.maxAlertCount);
             } else {
                 configBuilder.countMax(Integer.MAX_VALUE);
             }
 
-            // Scaled by 1000, so 3600 becomes 3,600,000. The long literal makes the product a
-            // long, so large values do not overflow int.
-            configBuilder.intervalTime(entity.getAlertIntervalTime() * 1000L);
-
-        } else {
-            UPlusKitLog.logger().warn("UpConfigManager optConfigData upUpgradeConfig  is null");
+            // Scaled by 1000, so 3600 becomes 3,600,000. The interval is held as a long, so large
+            // values do not overflow int.
+            configBuilder.intervalTime(limits.alertIntervalTime * 1000L);
         }
 
 
@@ -94,4 +115,19 @@
                 null
         );
     }
+
+    /**
+     * Limits on upgrade alerts, in the same units as the "Upgrade" config entry. A negative
+     * count means no limit.
+     */
+    public static final class AlertLimits {
+
+        private final int maxAlertCount;
+        private final long alertIntervalTime;
+
+        public AlertLimits(int maxAlertCount, long alertIntervalTime) {
+            this.maxAlertCount = maxAlertCount;
+            this.alertIntervalTime = alertIntervalTime;
+        }
+    }
 }
